The chat room list cannot grow past its first page. Every list load asks the server for page 1, clears the fragment's rooms and rebuilds them, even though the fragment tracks a page index and a last page, and the server takes a page number. Scrolling to the bottom can only reload what is already shown.

We need a way to fetch the page after the last one shown and add its rooms below the existing ones. The rooms already on screen must stay. A room must not appear twice. Loading should stop once there is nothing more to fetch.

Existing reload and banner loads must behave exactly as they do now.

Today the task has two modes. Mode 0 loads the banner. Every other mode loads the room list. In the list branch of doInBackground the comment says it plainly: pageIndex is forced to 1 and "page" is posted as 1. onPostExecute then clears fragment.items in place and fills it from "data_list". The fragment still keeps pageIndex, lastPage (from "pageEnd"), a busy flag and a listView whose scroll listener is detached when lastPage is 1. The paging machinery is there, but the only request the task can make is "give me page 1 again".

Both the fragment itself and the load-more scroll listener construct the task with mode 1. They therefore both get a full reload. I don't want to change what they get. A reload triggered from the fragment must still clear and rebuild. The scroll listener can move to the new behaviour once it exists.

So I keep the existing modes and their meanings, and add a third list mode that appends. I name the three values as constants next to the fields so callers can write them out. Mode 0 stays the banner, mode 1 stays the reload, and the new value 2 means "next page". The switch statements keep their `case 0` and `default` shape. A next-page load falls into the same default branch as a reload, and the two differ only at a handful of points inside it. I prefer that over a separate branch that would duplicate the whole request, the code 4 dialog, the spinner handling and the end-of-load flag reset.

The first difference is which page to ask for. A reload keeps doing what it does: it sets pageIndex to 1 inside doInBackground and asks for that. A next-page load asks for pageIndex + 1, and I fix that number in onPreExecute, on the main thread, in a private requestedPage field. If a reload starts while an append is in flight, the reload resets pageIndex on its worker thread. Capturing the page up front means the append still asks for the page it meant to. The posted "page" value now comes from requestedPage in both modes. For a reload that is still 1, so the request body is unchanged.

The second difference is when pageIndex moves. For a reload it moves before the request, as now. For a next-page load I only store requestedPage into pageIndex after the rows are parsed and added. A failed request, a null reply, the resumed check or a JSON failure therefore leaves pageIndex where it was, and a later scroll asks for the same page again instead of silently skipping it.

The third difference, and the largest, is how rows are added. On a reload I keep the exact current behaviour: clear first, then add each room directly. The existing comment promises that a failure mid-parse leaves only the rows added so far, and that stays true. On a next-page load, clearing would be exactly the bug I am fixing. Adding rows one by one would also leave half a page behind if a row lacks a key. So the append collects the new page in a separate list and adds it to items in one step only after the whole "data_list" has parsed.

While collecting, the append skips rooms whose id ("bang_sno") is already shown. Rooms are probably ordered by their last activity ("bang_udate"). A room that gets a new message between two requests can then shift, and show up again on a later page. I build a set of ids from the current items before the loop and add to it as I go, which also removes repeats inside a single page. I iterate items as plain Objects and cast each to MessageItem. That only relies on items being iterable and holding MessageItems, which the existing add calls already imply.

With two modes now reading rows, the twelve getString/getInt assignments move into a private static readRoom helper that returns a filled MessageItem or throws JSONException. The keys and target fields are the same ones read today, in the same order, so a reload builds identical items.

The fourth difference is when to stop. The reload keeps its check unchanged: detach the scroll listener when lastPage is 1. For an append I read lastPage as the number of the final page, as its name suggests. I detach once pageIndex has reached or passed it. I also detach when a page comes back with an empty "data_list". That is a safety net in case "pageEnd" means something else or is missing and lastPage still holds an older value. If a page is non-empty but every room in it was a repeat, the listener stays attached, since further pages may still hold new rooms.

The catch block needs the same split. Today a JSONException hides the list and shows the empty layout. Judging by the log line in that catch, the list reply probably arrives without "data_list" when there is nothing to show. On a reload that stays as it is. On an append, hiding the list would throw away rooms the user is looking at, so the append keeps both layouts as they are. It clears busy and detaches the scroll listener, treating an unreadable page as the end of the list. The cost is that a single malformed row on a later page also ends paging. I accept that, because it is better than re-requesting a broken page on every scroll.

Everything else is shared. The spinner logic in onPreExecute, the loading flag, the null-reply error message and the resumed check are common to both list modes, and so are the code 4 blocking dialog and the final reset of refreshing and loading. The early returns still leave loading and refreshing untouched for both list modes, as the existing comment says. The visibility update, notifyDataSetChanged, clearing busy and setting the count label from "bcount" run after a successful append too. "bcount" is a total, so showing the latest value is right.

Example: the list shows 20 rooms from page 1, pageIndex is 1 and the last reply had "pageEnd" 3. Today, the scroll listener's mode 1 task posts page 1, clears items and adds the same 20 rooms again, so the list never grows. With a mode 2 task, requestedPage is 2 and "page" is posted as 2. Say the reply carries 20 rooms, one of them with a "bang_sno" already in items. Nineteen rooms are appended for 39 in total and pageIndex becomes 2. Since 2 is below 3, the listener stays. The next append posts page 3, and afterwards pageIndex 3 reaches lastPage 3, so the listener is detached.

Second example: a mode 2 task gets a null reply. The error message shows and the method returns as it does for a reload. pageIndex stays 1, items are untouched, and the next attempt asks for page 2 again. A mode 1 task in the same situation behaves exactly as it does now, because the reload path is unchanged.

I also update the file header, the class comment, the page comment in doInBackground, the "result is always null" note, and the example comment on empty arrays, so that none of them still claims the task can only load page 1. A test should check several things. A mode 1 task posts page 1 and rebuilds items as before. A mode 2 task posts pageIndex + 1, appends without clearing and skips known ids. pageIndex only advances on success. The listener is detached at lastPage or on an empty page. On a JSON failure during an append, the rows already shown are kept.

@@ -1,10 +1,11 @@
 /*
- * Loads either the ad banner or the first page of chat rooms for a ChatListFragment, chosen by
- * mode. List mode marks the fragment as loading, may show a spinner, and posts the page number,
- * user ids and friend filter. It stores the parsed reply directly in fragment fields, and
- * onPostExecute then rebuilds fragment.items from "data_list", or on code 4 shows a blocking
+ * Loads the ad banner, the first page of chat rooms, or the page after the last one shown for a
+ * ChatListFragment, chosen by mode. Both list modes mark the fragment as loading, may show a
+ * spinner, and post the page number, user ids and friend filter. They store the parsed reply
+ * directly in fragment fields. onPostExecute then rebuilds fragment.items from "data_list" on a
+ * reload, appends the new page's rooms on a next-page load, or on code 4 shows a blocking
  * dialog. Banner mode returns its JSON as the task result and, when an image is given, colours,
- * fills and wires up the bottom banner. Both modes stop early once the fragment is not resumed.
+ * fills and wires up the bottom banner. All modes stop early once the fragment is not resumed.
  */
 package app.chat;
 
@@ -14,7 +15,9 @@
 import android.util.Log;
 import android.view.View;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -29,11 +32,19 @@
 import app.support.AppUtil;
 import kr.torridor.R;
 
-// mode 0 loads the ad banner, any other mode loads the chat room list
+// mode 0 loads the ad banner, MODE_NEXT_PAGE appends the next page of chat rooms, and any other
+// mode reloads the chat room list from page 1
 public final class BangLoadTask
 extends AsyncTask {
+    public static final int MODE_BANNER = 0;
+    public static final int MODE_RELOAD = 1;
+    public static final int MODE_NEXT_PAGE = 2;
+
     public final int mode;
     public final ChatListFragment fragment;
+    // The page this task asks for; a reload always asks for 1, a next-page load for the page after
+    // fragment.pageIndex as it stood when the task started.
+    private int requestedPage = 1;
 
     public BangLoadTask(ChatListFragment fragment, int mode) {
         this.mode = mode;
@@ -53,6 +64,11 @@
             default: break;
         }
         this.fragment.loading = Boolean.TRUE;
+        // The next page is fixed here, on the main thread, so a reload that resets pageIndex while
+        // this task runs cannot change which page it asks for.
+        if (this.mode == MODE_NEXT_PAGE) {
+            this.requestedPage = this.fragment.pageIndex + 1;
+        }
         // The spinner appears only while refreshing is set and no other task has one up.
         if (this.fragment.loader == null && this.fragment.refreshing) {
             this.fragment.loader = LoadingDialog.showLoadingDialog(this.fragment.getActivity());
@@ -64,11 +80,15 @@
     public final Object doInBackground(Object[] args) {
         switch (this.mode) {
             default: {
-                // Always page 1, so this task reloads the list from the start and never appends
-                // later pages.
-                this.fragment.pageIndex = 1;
+                // A reload asks for page 1 and resets pageIndex at once. A next-page load asks for
+                // requestedPage and leaves pageIndex alone until its rows are in, so a failed
+                // request is retried for the same page.
+                if (this.mode != MODE_NEXT_PAGE) {
+                    this.fragment.pageIndex = 1;
+                    this.requestedPage = this.fragment.pageIndex;
+                }
                 HashMap<String, String> postData = new HashMap<String, String>();
-                postData.put("page", Integer.toString(this.fragment.pageIndex));
+                postData.put("page", Integer.toString(this.requestedPage));
                 postData.put("user_uuid", AppUtil.getPref(ChatListFragment.hostActivity, "user_uuid"));
                 postData.put("user_sno", AppUtil.getPref(ChatListFragment.hostActivity, "user_sno"));
                 postData.put("view_friend", this.fragment.friendFilter);
@@ -118,7 +138,9 @@
     public final void onPostExecute(Object result) {
         switch (this.mode) {
             default: {
-                // In list mode the result is always null; the real data lives in fragment.listJson.
+                // In both list modes the result is always null; the real data lives in
+                // fragment.listJson.
+                boolean append = this.mode == MODE_NEXT_PAGE;
                 Dialog dialog = this.fragment.loader;
                 if (dialog != null) {
                     dialog.dismiss();
@@ -144,46 +166,65 @@
                     builder.show();
                 } else {
                     try {
-                        // Cleared in place before parsing, so a failure below leaves only the rows
-                        // added so far.
-                        this.fragment.items.clear();
+                        // On a reload the list is cleared in place before parsing, so a failure
+                        // below leaves only the rows added so far. A next-page load keeps the
+                        // rows already shown and collects the new page apart, so a failure adds
+                        // none of it.
+                        if (!append) {
+                            this.fragment.items.clear();
+                        }
                         JSONArray roomList = this.fragment.listJson.getJSONArray("data_list");
+                        ArrayList<MessageItem> nextRooms = new ArrayList<MessageItem>();
+                        // If the server order changes between requests, a room already shown can
+                        // come back on a later page; such repeats are skipped when appending.
+                        HashSet<String> shownIds = new HashSet<String>();
+                        if (append) {
+                            for (Object shown : this.fragment.items) {
+                                shownIds.add(((MessageItem)shown).id);
+                            }
+                        }
                         int i = 0;
-                        // Example: a "data_list" of three rooms yields three MessageItems. An
-                        // empty array adds none yet still shows the list layout, because only a
-                        // JSONException switches to the empty layout.
+                        // Example: a "data_list" of three rooms yields three MessageItems. On a
+                        // reload an empty array adds none yet still shows the list layout,
+                        // because only a JSONException switches to the empty layout.
                         while (i < roomList.length()) {
-                            JSONObject row = (JSONObject)roomList.get(i);
-                            MessageItem room = new MessageItem();
-                            room.id   = row.getString("bang_sno");
-                            room.unreadCount     = row.getInt("noread");
-                            room.timeText = row.getString("bang_udate");
-                            room.userSno   = row.getString("user_sno");
-                            room.nickname  = row.getString("user_name");
-                            room.gender   = row.getString("user_sex");
-                            room.distance = row.getString("user_distance");
-                            room.age   = row.getString("user_age");
-                            room.thumbUrl = row.getString("user_thum");
-                            room.lastMessage   = row.getString("bang_memo");
-                            room.friendYn = row.getString("is_friend");
-                            room.badge   = row.getString("user_auth");
-                            this.fragment.items.add(room);
+                            MessageItem room = readRoom((JSONObject)roomList.get(i));
+                            if (!append) {
+                                this.fragment.items.add(room);
+                            } else if (shownIds.add(room.id)) {
+                                nextRooms.add(room);
+                            }
                             ++i;
                         }
+                        this.fragment.items.addAll(nextRooms);
                         this.fragment.onlineLayout.setVisibility(View.VISIBLE);
                         this.fragment.emptyLayout.setVisibility(View.GONE);
                         this.fragment.adapter.notifyDataSetChanged();
                         this.fragment.busy = false;
-                        // When "pageEnd" is 1, the list's scroll listener is detached.
-                        if (this.fragment.lastPage == 1) {
+                        if (append) {
+                            // The page counts as shown only now; the listener is detached once
+                            // lastPage is reached or a page comes back empty.
+                            this.fragment.pageIndex = this.requestedPage;
+                            if (this.fragment.pageIndex >= this.fragment.lastPage || roomList.length() == 0) {
+                                this.fragment.listView.setOnScrollListener(null);
+                            }
+                        } else if (this.fragment.lastPage == 1) {
+                            // When "pageEnd" is 1, the list's scroll listener is detached.
                             this.fragment.listView.setOnScrollListener(null);
                         }
                         this.fragment.countLabel.setText(this.fragment.roomCount);
                     }
                     catch (JSONException ex) {
                         Log.e("chatdev", "검색 결과 없음.");
-                        this.fragment.onlineLayout.setVisibility(View.GONE);
-                        this.fragment.emptyLayout.setVisibility(View.VISIBLE);
+                        if (append) {
+                            // The rooms already shown stay; with no readable page after them, the
+                            // scroll listener is detached so the list stops asking for more.
+                            this.fragment.busy = false;
+                            this.fragment.listView.setOnScrollListener(null);
+                        } else {
+                            this.fragment.onlineLayout.setVisibility(View.GONE);
+                            this.fragment.emptyLayout.setVisibility(View.VISIBLE);
+                        }
                         ex.printStackTrace();
                     }
                 }
@@ -225,4 +266,22 @@
 
         }
     }
+
+    // Reads one "data_list" row into a MessageItem; shared by reloads and next-page loads.
+    private static MessageItem readRoom(JSONObject row) throws JSONException {
+        MessageItem room = new MessageItem();
+        room.id   = row.getString("bang_sno");
+        room.unreadCount     = row.getInt("noread");
+        room.timeText = row.getString("bang_udate");
+        room.userSno   = row.getString("user_sno");
+        room.nickname  = row.getString("user_name");
+        room.gender   = row.getString("user_sex");
+        room.distance = row.getString("user_distance");
+        room.age   = row.getString("user_age");
+        room.thumbUrl = row.getString("user_thum");
+        room.lastMessage   = row.getString("bang_memo");
+        room.friendYn = row.getString("is_friend");
+        room.badge   = row.getString("user_auth");
+        return room;
+    }
 }
